The Settings tests check the live values well but say little about what survives leaving the screen. Nothing checks that every entry of the change-mode and interval lists can be chosen and stored. Nothing checks that Select All or Unselect All is written in full, or that a refused clear of the last wallpaper is not stored. Nothing checks that a screen opened after a restart shows the stored values in its widgets. The store-and-reload steps are also written out inline, so new cases would repeat them. Cover these paths, and make storing and reloading easy to reuse.

The test class drives the Settings screen through its widgets and then looks at the static fields it shares with WallpaperCollection. Only one test follows values past pause into storage and back: leavingStoresTheValuesThatANewEngineReadsBack. It reads the "WPCPFile" preferences inline with settings.getSharedPreferences("WPCPFile", 0). It then clears the statics with WallpaperCollectionTest.resetStatics() and starts a fresh engine through WallpaperCollectionTest.startEngine(Robolectric.setupService(WallpaperCollection.class)). Each new persistence case would repeat those two steps and their comments.

Several paths that matter to users are not covered. The list preferences are tested with a single pick each: "0" and "30" in the first test, "1" and "60" in the storage test. A bad entry value in the arrays behind changemode or changeInterval, such as one that does not parse or maps to the wrong field, would go unnoticed.

The Select All and Unselect All buttons are checked only against the live statics and the checkboxes. The Icon keys they should produce on pause are never checked. The refused clear in clearingTheLastSelectedWallpaperIsRefused is checked only in memory. If pause wrote the widget state and not the guarded selection, a user could end up with zero wallpapers stored.

No test opens the screen a second time after a restart. That is the real path a user takes when they come back to the settings, and it proves the widgets show the stored values.

I start with two helpers next to box(). The first returns the preferences the screen writes on pause. It keeps the remark that the file name and keys must match what the activity writes. The second clears the statics and starts a fresh engine, and it keeps the remark about why the statics are cleared first. startEngine is called in tests that declare throws Exception, so I give the helper throws Exception as well; the new tests that use it already declare that. The existing storage test uses both helpers. Its assertions stay exactly as they are, so no check becomes looser. The file's header comment mentioned only reading WPCPFile and starting a fresh engine, so I update it to describe the helpers and the reopened screen.

For the list entries I iterate preference.getEntryValues() and do not hard-code values. That way the test follows the arrays the screen actually uses, and it reuses choose(), which already maps a value to its row through findIndexOfValue. After each pick I assert the preference's getValue() and the static, parsed with Integer.parseInt. The existing tests compare mChangingMode and mChanginterval with int literals, so parsing the strings matches how they are compared. At the end I pause and compare the stored "changingMode" and "changInterval" with the statics. Those now hold the last entry of each list. Take intervals of "10", "30" and "60" as an example. The final pick sets mChanginterval to 60, and the stored "changInterval" must then be 60. Before this test, only the single value 30 or 60 was ever checked per test.

Picking an entry that is already selected is harmless. The widget starts from the static, so whether or not the screen reacts to an unchanged value, the static and the widget still agree.

For the refused clear I select only wallpaper 20, click its box and pause. Then I read "Icon20" with a default of false, so the check passes only if true was really written. After restarting the engine, mSelectedWallpapers[20] must be true and SelectedWallpaperCount() must be 1. Under the present tests, a pause that wrote false for Icon20 would pass every check. The new test rejects it.

For the buttons I use one test with two rounds. In the first round, Select All and pause must store true for every Icon key from 0 to 56, read with a default of false. After a restart the count must be 57. The second round opens the screen again, which reads the statics the engine has just loaded. Unselect All and pause must then leave Icon56 true and every other key false. I read each key with the opposite of its expected value as the default, so a missing key fails too. After another restart the count must be 1, with wallpaper 56 selected.

During that second pause, mChangeByTime is probably still on, because it was stored as true in the first round. So this round does not touch the current-wallpaper handling that leavingWithOneSelectedAndNoChangingShowsItAtTheNextFrame pins down, and I assert nothing about it.

For the reopened screen I repeat the changes from the storage test: toggle scrolling, pick mode "1" and interval "60", select box 2 and clear box 53. I pause, restart the engine and open the screen again. The widgets must show checkboxScroll unchecked, changemode "1" and changeInterval "60". Every box must be checked exactly when i is 2 or at least 54. That matches the four wallpapers 2, 54, 55 and 56 that the storage test counts.

preferencesShowAndChangeTheLiveValues already shows that the widgets start from the statics set before open(). So this test really checks the whole chain: widget, pause, storage, engine, statics and back to the widget.

Each open() replaces controller and settings. The helper that reads storage goes through the current settings, so it reads the right activity in multi-round tests. The paused first activity is simply left behind, which Robolectric tolerates. Dialogs from the first screen do not disturb choose(), because it always takes the latest dialog, and each click creates a new one.

No existing assertion is removed or weakened. The only existing test that changes is the storage test, and it now reaches the same calls through the helpers. Method names visible to other test classes stay the same, and the new helpers live only in this class.

@@ -3,8 +3,9 @@
  * checkboxes and buttons. It checks that the screen reads and writes the static fields shared with
  * WallpaperCollection. Each test starts from resetStatics, opens the screen with open, and uses
  * idle to run posted click handlers before asserting. controller.pause stands in for leaving the
- * screen; later tests then read the WPCPFile preferences or start a fresh engine to see the stored
- * values loaded back.
+ * screen; later tests then read what it wrote through storedPreferences, or call restartEngine to
+ * clear the statics and start a fresh engine that loads the stored values back. Some tests open the
+ * screen again after that to see the stored values shown by its widgets.
  */
 package com.brimero.wallpapercollection2;
 
@@ -100,6 +101,20 @@
 		// Finds the generated id checkBoxN by reflection, e.g. wallpaper 7 reads R.id.checkBox7.
 		// It throws if no such id exists.
 		return (CheckBox) settings.findViewById(R.id.class.getField("checkBox" + wallpaper).getInt(null));
+	}
+
+	/** The preferences the screen writes on pause. The file name and keys must match exactly. */
+	SharedPreferences storedPreferences() {
+		return settings.getSharedPreferences("WPCPFile", 0);
+	}
+
+	/**
+	 * Clears the statics and starts a fresh wallpaper engine. Clearing the statics first proves
+	 * that the values seen afterwards come from storage and not from memory left by the screen.
+	 */
+	static void restartEngine() throws Exception {
+		WallpaperCollectionTest.resetStatics();
+		WallpaperCollectionTest.startEngine(Robolectric.setupService(WallpaperCollection.class));
 	}
 
 	/** The widgets show the live values, and changing a widget changes them. */
@@ -134,6 +149,28 @@
 		assertEquals(30, Settings.mChanginterval);
 	}
 
+	/** Every entry of the two lists can be chosen, sets its live value and is stored on leaving. */
+	@Test
+	public void everyListEntrySetsItsLiveValueAndTheLastIsStored() {
+		open();
+		ListPreference mode = (ListPreference) settings.findPreference("changemode");
+		for (CharSequence value : mode.getEntryValues()) {
+			choose("changemode", value.toString());
+			assertEquals(value.toString(), mode.getValue());
+			assertEquals(Integer.parseInt(value.toString()), Settings.mChangingMode);
+		}
+		ListPreference interval = (ListPreference) settings.findPreference("changeInterval");
+		for (CharSequence value : interval.getEntryValues()) {
+			choose("changeInterval", value.toString());
+			assertEquals(value.toString(), interval.getValue());
+			assertEquals(Integer.parseInt(value.toString()), Settings.mChanginterval);
+		}
+		// The last entry of each list is the one left chosen, so it is the one stored.
+		controller.pause();
+		assertEquals(Settings.mChangingMode, storedPreferences().getInt("changingMode", -1));
+		assertEquals(Settings.mChanginterval, storedPreferences().getInt("changInterval", -1));
+	}
+
 	/** Each checkbox shows and sets its wallpaper's selection. */
 	@Test
 	public void eachCheckboxShowsAndSetsItsWallpaper() throws Exception {
@@ -160,6 +197,20 @@
 		assertEquals("Atleast one wallpaper must be selected !", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A refused clear stays refused in storage, so a new engine still finds one selected. */
+	@Test
+	public void aRefusedClearIsNotStored() throws Exception {
+		WallpaperCollectionTest.select(20);
+		open();
+		box(20).performClick();
+		controller.pause();
+		assertTrue(storedPreferences().getBoolean("Icon20", false));
+
+		restartEngine();
+		assertTrue(Settings.mSelectedWallpapers[20]);
+		assertEquals(1, Settings.SelectedWallpaperCount());
+	}
+
 	@Test
 	public void selectAllChecksAllAndUnselectAllLeavesOnly56() throws Exception {
 		open();
@@ -171,6 +222,32 @@
 		// Unselect All is expected to keep wallpaper 56 so that one always stays selected.
 		assertEquals(1, Settings.SelectedWallpaperCount());
 		for (int i = 0; i < 57; i++) assertEquals(i == 56, box(i).isChecked());
+	}
+
+	/** Leaving after Select All or Unselect All stores the whole selection, not just the changes. */
+	@Test
+	public void leavingAfterSelectAllOrUnselectAllStoresTheWholeSelection() throws Exception {
+		open();
+		settings.findViewById(R.id.btnSelAll).performClick();
+		controller.pause();
+		for (int i = 0; i < 57; i++) {
+			assertTrue("wallpaper " + i, storedPreferences().getBoolean("Icon" + i, false));
+		}
+		restartEngine();
+		assertEquals(57, Settings.SelectedWallpaperCount());
+
+		// The second screen starts from the 57 the engine has just read back.
+		open();
+		settings.findViewById(R.id.btnUnSelAll).performClick();
+		controller.pause();
+		// Each key is read with the opposite of its expected value as default, so a missing key
+		// fails as well.
+		for (int i = 0; i < 57; i++) {
+			assertEquals("wallpaper " + i, i == 56, storedPreferences().getBoolean("Icon" + i, i != 56));
+		}
+		restartEngine();
+		assertEquals(1, Settings.SelectedWallpaperCount());
+		assertTrue(Settings.mSelectedWallpapers[56]);
 	}
 
 	/** Leaving the screen stores the values, and a wallpaper engine created afterwards reads them. */
@@ -186,8 +263,7 @@
 		box(53).performClick();
 		controller.pause();
 
-		// The file name and keys must match exactly what the activity writes on pause.
-		SharedPreferences stored = settings.getSharedPreferences("WPCPFile", 0);
+		SharedPreferences stored = storedPreferences();
 		assertEquals(1, stored.getInt("changingMode", -1));
 		assertEquals(60, stored.getInt("changInterval", -1));
 		assertFalse(stored.getBoolean("sScrolling", true));
@@ -196,10 +272,7 @@
 		assertTrue(stored.getBoolean("Icon2", false));
 		assertFalse(stored.getBoolean("Icon53", true));
 
-		// Clearing the statics first proves that the engine's values come from storage and not
-		// from memory left by the screen.
-		WallpaperCollectionTest.resetStatics();
-		WallpaperCollectionTest.startEngine(Robolectric.setupService(WallpaperCollection.class));
+		restartEngine();
 		assertEquals(1, Settings.mChangingMode);
 		assertEquals(60, Settings.mChanginterval);
 		assertFalse(Settings.mScrolling);
@@ -207,6 +280,28 @@
 		assertTrue(Settings.mSelectedWallpapers[2]);
 		assertFalse(Settings.mSelectedWallpapers[53]);
 		assertEquals(4, Settings.SelectedWallpaperCount());
+	}
+
+	/** A screen opened after a restart shows in its widgets the values stored by the last one. */
+	@Test
+	public void aScreenOpenedAfterARestartShowsTheStoredValues() throws Exception {
+		open();
+		clickPreference("checkboxScroll");
+		choose("changemode", "1");
+		choose("changeInterval", "60");
+		box(2).performClick();
+		box(53).performClick();
+		controller.pause();
+
+		restartEngine();
+		open();
+		assertFalse(checked("checkboxScroll"));
+		assertEquals("1", ((ListPreference) settings.findPreference("changemode")).getValue());
+		assertEquals("60", ((ListPreference) settings.findPreference("changeInterval")).getValue());
+		// The stored selection is 2, 54, 55 and 56, so exactly those boxes start checked.
+		for (int i = 0; i < 57; i++) {
+			assertEquals("wallpaper " + i, i == 2 || i >= 54, box(i).isChecked());
+		}
 	}
 
 	@Test
